When the download test never sees the install start, it dies on a bare null intent and says nothing about how far the download got. The no-network check dies on an index error if no broadcast was sent. Both failures should explain themselves.

The download test polls up to 500 times for a started activity and then reads `install.getAction()` straight away. If the download thread stalls or fails, `install` is still null after the loop, and the test ends in a NullPointerException with no message. The person reading the failure then has to work out whether the apk was partly written, whether the .temp file was left behind, whether a task is still registered, or whether `downloadApk` refused and showed a toast. All of that is cheap to read at the moment the polling gives up. Likewise, the last test reads `getBroadcastIntents().get(size - 1)`. If no broadcast was ever sent, the size is 0 and `get(-1)` throws an index exception. That hides the real fact, which is that the refusal never arrived as a broadcast.

I want to turn both into assertion failures with messages, not change what is checked. In the first test I add an `assertNotNull` on `install` before the existing asserts. Its message carries the apk length, whether the temp file exists and its length, the registry contents and the latest toast. In the last test I add an `assertFalse` on the broadcast list being empty, with the latest toast in the message in case the refusal went there instead. I considered moving the polling into a helper that logs each round, but a single message at the point of failure is enough and keeps the loop as it is.

Nothing is loosened. Every existing assertion stays, and the new ones only fail where the old lines would have thrown anyway. The registry is a map, so string concatenation prints its entries. In the last test, the latest toast may still be the earlier "already exists" text if no new toast came, so the message calls it the latest toast and claims nothing more. No new import is needed, because `ShadowToast` and `DownloadRegistry` are already used.

Take a download that hangs. Today it gives a NullPointerException at `install.getAction()`. With the change it gives a failure reading something like "no install started after polling; apk length 0, temp exists true, temp length 4096, registry {…}". Take an empty broadcast list. Today it gives an index exception at `get(-1)`. With the change it gives "no broadcast after downloadApk without a network; latest toast: …".

@@ -132,6 +132,12 @@
             install = shadowOf(app).getNextStartedActivity();
         }
         File apk = new File(app.getExternalFilesDir(null), "locker2.apk");
+        File temp = new File(app.getExternalFilesDir(null), "locker2.temp");
+        // Without an install the next lines would fail on a null intent; this reports instead how
+        // far the download got when the polling gave up.
+        assertNotNull("no install started after polling; apk length " + apk.length() + ", temp exists "
+                + temp.exists() + ", temp length " + temp.length() + ", registry " + DownloadRegistry.getTasks()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getPath(), install.getData().getPath());
         assertTrue(apk.length() > 0);
@@ -212,6 +218,10 @@
         // With no active network, the refusal comes as a broadcast rather than a toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         manager.downloadApk(url, 2, false);
+        // An empty list would otherwise end the test in an index error rather than a failure that
+        // names the missing broadcast; the latest toast is reported in case the refusal went there.
+        assertFalse("no broadcast after downloadApk without a network; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("com.lorririx.smart.action.LIB_NETFAIL",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
     }
